The text view chooses its layout from the bare numbers 1, 2 and 5. Their meaning lives only in a field comment, and the offset arithmetic is mixed into the drawing loop. Callers and readers should be able to name the three alignments. Each alignment's offset should be stated once, apart from the per-glyph drawing. The drawn positions must not change for any alignment or scale.

Today `alignment` is a private int documented only by its field comment: 1 runs the text right from x, 2 ends it at x, and 5 centres it on (x, y). Inside `draw`, an if/else chain on the literals 2 and 5 sets two locals, `left` and `top`, starting from zero. The glyph loop then uses them in `x + (left + i * charWidth) * scale` and `y + top * scale`. The alignment rule and the glyph placement are tangled in one method. Anyone reading a constructor call sees only a trailing number. Anyone changing the layout has to work out from the comment which literal is which.

I want public constants for the three values the comment lists, and each offset worked out in a small private method of its own. One method gives the horizontal offset of the first glyph's left edge from x. The other gives the vertical offset of the top edge from y. `draw` then only asks for the two offsets and loops. The constants keep the values 1, 2 and 5. Existing callers pass plain ints, and `DecoratedNumberView` extends this class, so every present call still compiles and lays out exactly as before. Renaming or renumbering the values, or switching to an enum, would break those calls, so I stay with int constants. In `offsetX` I use a switch with a default of 0. This keeps today's behaviour for anything that is not 2 or 5: it lays out like 1, as the current chain does by falling through with both offsets at zero. The field comment now says that outright instead of leaving it implied.

I keep the position arithmetic in the loop character for character. I could fold `charWidth * scale` into a per-glyph advance and add `x + left * scale` once before the loop. That would reassociate float operations and could shift positions by a rounding step, so I leave the expression as it is. The scale still applies about the anchor, as the comment above `draw` promises. `charHeight / 2f` and `width / 2` keep the same float types as now.

Here is one worked case. Take value "12", charWidth 10, charHeight 8, alignment 5, scale 2, x 100 and y 50. Now and afterwards, width is 20, left is -10 and top is -4. The first glyph is drawn at x 100 + (-10 + 0) * 2 = 80 and y 50 + (-4) * 2 = 42. The second is drawn at 100 + (-10 + 10) * 2 = 100. With alignment 2 and scale 1, left is -20 and top is 0, so the glyphs land at 80 and 90 with y 50 in both versions.

A test should build the view for each of 1, 2, 5 and one unlisted value such as 3. For each, it should check that the offsets match the old chain: 0/0, -width/0, -width/2 with -charHeight/2, and 0/0. It should also confirm that a scale other than 1 still keeps the text anchored at (x, y).

@@ -15,9 +15,15 @@
     private String characters;
     private int[] textureIds;
     private int charWidth, charHeight;
+    /** Runs the text right from x; y is the top of the text. */
+    public static final int ALIGN_LEFT = 1;
+    /** Ends the text at x; y is the top of the text. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Centres the text on (x, y). */
+    public static final int ALIGN_CENTER = 5;
+
     /**
-     * 1 runs the text right from x, 2 ends it at x, 5 centres it on (x, y). y is the top of the
-     * text for 1 and 2.
+     * One of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; any other value lays out like ALIGN_LEFT.
      */
     private int alignment;
     private float scale = 1;
@@ -44,18 +50,30 @@
      * The scale applies about the anchor, so a scaled text keeps its alignment to (x, y).
      */
     public void draw(GL2GameSurfaceRenderer renderer) {
-        float width = value.length() * charWidth;
-        float left = 0, top = 0;
-        if (alignment == 2) {
-            left = -width;
-        } else if (alignment == 5) {
-            left = -width / 2;
-            top = -charHeight / 2f;
-        }
+        float left = offsetX();
+        float top = offsetY();
         for (int i = 0; i < value.length(); i++) {
             int textureId = textureIds[characters.indexOf(value.charAt(i))];
             sprite.draw(renderer, x + (left + i * charWidth) * scale, y + top * scale, 0, scale, textureId);
         }
+    }
+
+    /** Offset of the first glyph's left edge from x, before scaling. */
+    private float offsetX() {
+        float width = value.length() * charWidth;
+        switch (alignment) {
+            case ALIGN_RIGHT:
+                return -width;
+            case ALIGN_CENTER:
+                return -width / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Offset of the glyphs' top edge from y, before scaling. */
+    private float offsetY() {
+        return alignment == ALIGN_CENTER ? -charHeight / 2f : 0;
     }
 
     public void setScale(float scale) {
